Every Date getter and every time check in this class reads the system clock directly, so nothing it produces can be pinned down. A test cannot make the "time travelling" or "time stood still" branch happen on purpose. The three time checks also read the clock up to three times and compare each fresh reading against the baseline, so the message can come from a different reading than the one that was tested first. I want the class to run on a clock that can be supplied. System time stays the default. Each check should judge a single later reading, and the message texts must stay the same.

Today the class has no state. A long run of package-private getters (getDate, getDateValue, getDateCopy, getTimestamp, getClockReading, getInstant, getSnapshot, getMoment, getStamp, getTodayDate) all have the same two-line body: they build a new java.util.Date with the no-argument constructor and return it. The three methods checkTimeDirection, checkTimeProgress and checkTimeSteadiness are also copies of each other. Each stores one System.currentTimeMillis reading as the baseline. It then calls System.currentTimeMillis again inside the first if to test for "earlier than", and once more inside the else-if to test for "equal". The last branch prints the forward message.

The first weakness is that the checks are not consistent. The equality test does not look at the value the earlier-than test saw; it takes a new reading. Suppose the clock gives 1000 as the baseline, 1000 for the first comparison and 1001 for the second. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". But the reading that was compared first showed the clock standing still. The message depends on how many milliseconds pass between two comparisons, not on one observation.

The second weakness is larger and is why I treat this as a rewrite rather than a one-line fix. Everything here is tied to the real system clock. A test cannot make time step back, so the "Time travelling, woo hoo!" branch can never be exercised on purpose. The "Time stood still!" branch only happens by luck of timing. The getters have the same problem: none of them can be checked against a known instant, so a test can only assert that some Date close to the current time came back. The fix is to give the class one clock, with the system clock as the default, and route every reading through it.

For the clock I use java.util.function.LongSupplier. It matches the shape of System.currentTimeMillis exactly: no arguments, a long of milliseconds since the epoch. So the default is simply the method reference System::currentTimeMillis, with no adapter. A java.time.Clock would also work, but the file deals only in epoch milliseconds and java.util.Date, and bringing in java.time for one millis() call adds a second time model for no gain. LongSupplier needs one import, which I add under the package line.

The class gets one private final field, clock, and two public constructors. The no-argument constructor delegates to the second with System::currentTimeMillis. This is important because the class currently has the implicit public no-argument constructor, and anything that does new DateLoopDemo() today must still compile and still see system time. The second constructor takes the supplier. I reject null there with Objects.requireNonNull, so a bad argument fails when the object is built instead of later inside a getter. The file header says the class has no fields and that the check compares successive System.currentTimeMillis readings. Both statements become false, so I rewrite that comment to describe the injected clock and the single later reading.

For the getters I add one private helper, currentDate. It returns new java.util.Date(clock.getAsLong()). Each getter's body shrinks to a call to it, so every name keeps its signature and still returns a fresh Date object on each call. With the default clock this behaves the same as before: java.util.Date's no-argument constructor itself uses System.currentTimeMillis, so getDate still gives a Date for the current time. With a supplier that returns 86400000L, getDate now returns a Date whose getTime() is 86400000, where the present lines would ignore any such wish and return the wall-clock time. The doc comments on getDateCopy and getTodayDate stay true: the Date is still built from the current clock reading rather than copied, and it still holds the full millisecond value.

I considered keeping new java.util.Date() in the getters and injecting the clock only into the time checks. That would leave two clocks in one class, and a test that fixes time for the checks would still get real dates from the getters. One helper used by every reading keeps them in step.

For the checks I split decision from output. A package-private static method, describeTimeDirection, takes a baseline and a later value and returns one of the three existing strings. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It tests later < baseline first and later == baseline second, keeping the present order. The static method can be tested with plain numbers and no clock at all.

A private instance method, reportTimeDirection, reads the clock once for the baseline and once more for the later value. It passes both to describeTimeDirection and prints the result with System.out.println, as before. The three package-private checks keep their names and void return type and just call it. So each check now reads the clock exactly twice, and both comparisons use the same later value. I replace the comment in checkTimeDirection, which described the repeated reads, with one that describes the single later reading. The comment would otherwise be wrong.

Take the earlier example under the new code. With a supplier that yields 1000 and then 1000, the checks print "Time stood still!", whereas the present lines could print the forward message for the same start. With 1000 and then 999 they print "Time travelling, woo hoo!", a branch that cannot be reached on purpose today. With 1000 and then 1005 they print "Ok, time still moving forward", as now.

Edge cases. A supplier that throws passes its exception straight out of the getter or check, which seems right for a test clock. A supplier that returns negative values is still valid for java.util.Date, which accepts any long. A supplier shared across threads is the caller's concern, since the class only calls getAsLong. The change in how many times the default checks read the real clock is visible only in timing. The set of possible messages is unchanged, and the output is still one line per call.

I leave the rest alone. The static greeters, failWithWrapped and the three empty loops (spinWait, pauseBriefly, busyLoop) do not read the clock. Their text and behaviour stay as they are, so they get no edits. No other files in the program appear to reference this class, so the new constructors and the package-private describeTimeDirection have no callers outside the class yet beyond tests.

A test should check three things. First, describeTimeDirection returns each of the three strings for baseline and later pairs that are less than, equal and greater. Second, a DateLoopDemo built with a scripted supplier prints the expected line and calls the supplier exactly twice per check. Third, getDate and the other getters return Dates whose getTime() equals the scripted value, and each call returns a distinct object. A further check that new DateLoopDemo().getDate() falls between two System.currentTimeMillis readings taken around the call guards the default.

@@ -1,12 +1,33 @@
 /*
- * Collects standalone helpers with no fields: static greeters print Hello, and a long run of
- * instance getters each return a new java.util.Date for the current time. One clock check prints
- * whether successive System.currentTimeMillis readings moved back, stayed or moved forward. One
- * method always throws, and the loop methods run ten empty iterations.
+ * Collects standalone helpers around one clock: static greeters print Hello, and a long run of
+ * instance getters each return a new java.util.Date for the clock's current reading. The clock
+ * defaults to System.currentTimeMillis and can be replaced through the constructor. Each clock
+ * check takes a baseline and one later reading and prints whether time moved back, stayed or
+ * moved forward. One method always throws, and the loop methods run ten empty iterations.
  */
 package com.dalvilia.wyd.diagnostics6;
 
+import java.util.function.LongSupplier;
+
 public class DateLoopDemo {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Uses the system clock, so every Date and every time check reflects
+	 * System.currentTimeMillis.
+	 */
+	public DateLoopDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given clock for every reading taken by this instance; the supplier returns
+	 * milliseconds since the epoch, as System.currentTimeMillis does.
+	 */
+	public DateLoopDemo(LongSupplier clock) {
+		this.clock = java.util.Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Writes one Hello line to standard output; the text is the same for every argument.
@@ -23,14 +44,39 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns a new Date holding the clock's current reading; every Date getter goes through
+	 * here so that all of them agree with this instance's clock.
+	 */
+	private java.util.Date currentDate() {
+		return new java.util.Date(clock.getAsLong());
+	}
+
+	/**
+	 * Chooses the message for a baseline and one later reading of the same clock.
+	 */
+	static String describeTimeDirection(long baseline, long later) {
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (later == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private void reportTimeDirection() {
+		long baseline = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeTimeDirection(baseline, later));
+	}
+
 	java.util.Date getDate() {
-		java.util.Date date = new java.util.Date();
-		return date;
+		return currentDate();
 	}
 
 	java.util.Date getDateValue() {
-		java.util.Date date = new java.util.Date();
-		return date;
+		return currentDate();
 	}
 
 	/**
@@ -38,26 +84,17 @@
 	 * each call returns a separate object.
 	 */
 	java.util.Date getDateCopy() {
-		java.util.Date date = new java.util.Date();
-		return date;
+		return currentDate();
 	}
 
 	java.util.Date getTimestamp() {
-		java.util.Date date = new java.util.Date();
-		return date;
+		return currentDate();
 	}
 
 	void checkTimeDirection() {
-		// The baseline is read once, and each later comparison reads the clock again. When neither
-		// the earlier-than test nor the equality test holds, the forward message prints.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline and exactly one later reading come from the same clock, and both
+		// comparisons use that one later value, so the message matches a single observation.
+		reportTimeDirection();
 	}
 
 	/**
@@ -73,8 +110,7 @@
 	}
 
 	java.util.Date getClockReading() {
-		java.util.Date date = new java.util.Date();
-		return date;
+		return currentDate();
 	}
 
 	void spinWait() {
@@ -83,19 +119,11 @@
 	}
 
 	java.util.Date getInstant() {
-		java.util.Date date = new java.util.Date();
-		return date;
+		return currentDate();
 	}
 
 	void checkTimeProgress() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	/**
@@ -108,24 +136,15 @@
 	}
 
 	void checkTimeSteadiness() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	java.util.Date getSnapshot() {
-		java.util.Date date = new java.util.Date();
-		return date;
+		return currentDate();
 	}
 
 	java.util.Date getMoment() {
-		java.util.Date date = new java.util.Date();
-		return date;
+		return currentDate();
 	}
 
 	void busyLoop() {
@@ -134,15 +153,13 @@
 	}
 
 	java.util.Date getStamp() {
-		java.util.Date date = new java.util.Date();
-		return date;
+		return currentDate();
 	}
 
 	/**
 	 * Returns a Date holding the full current millisecond time, not just the calendar day.
 	 */
 	java.util.Date getTodayDate() {
-		java.util.Date date = new java.util.Date();
-		return date;
+		return currentDate();
 	}
 }
